Starting from a node in the tree, a caller can step to the next or previous key, but cannot ask for the node nearest to a key that may be absent. Range scans that start between two stored keys have to walk from one end, comparing every node. Callers need to get the closest node at or above a key, and at or below it, or null if there is none, in time proportional to the tree's height.

The node class already offers in-order stepping: successor is public and returns the next node in the tree. What it lacks is a good starting point for that stepping. If a caller wants everything from 15 upward and 15 is not stored, the present lines leave only a linear approach: take the first node and step forward, calling compareKey each time until the result stops being negative. That ignores the ordering that makes the tree worth having. The tree's own descent steps by the negated comparison, so it passes right by the wanted neighbour. On a miss it probably has no way to hand that neighbour back.

I want two public queries, atOrAfter and atOrBefore, both resting on one private descent called nearest, which takes a direction. The two searches are mirror images, and this class already expresses sides as LEFT and RIGHT, so one loop with a dir argument is less to get wrong than two copies. The loop remembers the last node seen on the wanted side of the key and keeps descending towards the key. Each later candidate is closer than the one before, so the last one remembered is the answer.

A public method on a node raises the question of which nodes it covers. Callers can get hold of the first node of a tree, and that is rarely the root. Searching only below the receiver would give answers that depend on which node was asked. I therefore climb the parent links to the top before descending. This costs at most one more path of the tree's height and makes the result the same from every node in the tree. The receiver has to be linked into a tree at the time, as it does for successor.

Take keys 10, 20 and 30 with 20 at the top. Today, finding the start for 15 means comparing 10, stepping, then comparing 20. On three nodes that is harmless, but the cost grows with the number of smaller keys. With the new code, atOrAfter(15) sees that 20 is larger and remembers it, goes left to 10, which is smaller, then right to nothing, and returns 20. atOrBefore(15) takes the same path but remembers 10. For 35, atOrAfter returns null and atOrBefore returns 30. For 20 itself, both return the node holding 20.

One detail matters in the descent. getChildOf(-comparison) would go the wrong way if compareKey ever returned Integer.MIN_VALUE, because negating that value leaves it negative. Taking the sign first and negating that avoids the problem, and it also gives the value to compare with dir. Zero must be handled before sign, which asserts on it. Tests should pin down exact hits, gaps between keys, keys beyond both ends, a tree with a single node, and the same query asked from a leaf and from the root. Nothing existing changes its behaviour, since these are only additional methods.

@@ -368,6 +368,35 @@
 	final AvlNode getChildOf(int dir)
 		{return getChild(sign(dir));}
 	
+	/**
+	 * dir is RIGHT for the nearest key at or above the given one, LEFT for at or below. The search
+	 * covers the whole tree, whichever of its nodes it is asked of.
+	 */
+	private AvlNode nearest(Object key, int dir)
+	//  Find the node closest to the key, on the given side of it.
+		{
+		AvlNode cursor = this;
+		while (cursor.parent != null)
+			cursor = cursor.parent;
+		
+		AvlNode best = null;
+		while (cursor != null)
+			{
+			int comparison = cursor.compareKey(key);
+			if (comparison == 0)
+				return cursor;
+			
+			//  Every later node on the wanted side is closer to the key.
+			int side = sign(comparison);
+			if (side == dir)
+				best = cursor;
+			
+			cursor = cursor.getChild(-side);
+			}
+		
+		return best;
+		}
+	
 	void verifyTree()
 		{
 		verifyOrder();
@@ -394,6 +423,14 @@
 		else
 			return right.rightmost();
 		}
+	
+	final public AvlNode atOrAfter(Object key)
+	//  Return the tree's node with the smallest key not below this key, or null.
+		{return nearest(key, RIGHT);}
+	
+	final public AvlNode atOrBefore(Object key)
+	//  Return the tree's node with the largest key not above this key, or null.
+		{return nearest(key, LEFT);}
 	
 	final public AvlNode successor()
 	//  Return the successor in the tree.
